Signing in currently only starts from the login button. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to tap the button, and on small screens the button is often hidden behind the keyboard. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field should start login exactly as the button does. That means the same checks in the same order, the same messages, and one login request per key press.

Right now the whole login flow lives inside the `R.id.btn_login` case of `onClick`. That case trims the phone and password and checks them in a fixed order: empty phone, empty password, phone format through `RegularUtils.isMobileNO`, then the `isAgree` consent flag. Each failing check shows its string resource and returns. When all checks pass, it calls `HttpManager.getInstance().getLoginData`, stores the `LoginBean` under "user" and hands off to `loadInfoData`. Nothing else in the class can reach this logic, because it is written inline in a switch branch of a click handler.

Because of that, the password field has no way to start login. `etPws` gets no editor action listener and its IME options are never set in code. Pressing the action key after typing the password does whatever the layout and the default `TextView` handling give. For a password field that is the last one the keyboard considers, that is most likely just closing the keyboard. The user then has to tap `btn_login` as a separate step. This is a gap in what the screen itself is for, not a general concern shared with other screens.

My plan is to pull the body of the `btn_login` case out into one private method, `submitLogin`, without changing it. The button case then just calls it. A second private method, `initPasswordAction`, sets up `etPws` so that its keyboard action calls the same method. `initView` calls the setup method after it has requested the first image code. By then the ButterKnife fields are bound, since `onClick` and the callbacks already rely on them the same way.

I prefer a shared method over other options the code suggests. One option is to call `onClick(btnLogin)` from the editor listener. That would work, but it routes a keyboard event through a click dispatcher keyed on view ids. `onClick` is also the entry point the generated binding calls, and it is cleaner not to lean on that. Another option is `btnLogin.performClick()`. That also works, but it hides the relation behind a fake click and would play click sounds and accessibility events for something the user did not click. A plain method that both paths call states the intent directly and keeps a single copy of the checks.

The moved block stays line for line the same apart from its indentation. The `break` at the end of the case stays in the case, after the call to `submitLogin`. The early `return` statements already work as method returns: inside the switch they returned from `onClick`, and now they return from `submitLogin`. Either way nothing after the failing check runs. The comment about the fixed order of checks moves along with the code and stays true. The callback's comments about storing "user" before `loadInfoData` also stay true, because the callback itself does not change.

For the password field, I set `EditorInfo.IME_ACTION_DONE` as its IME option so that soft keyboards label the key as an action. I deliberately do not call `setSingleLine`. That installs its own transformation method and would clash with the `PasswordTransformationMethod` that the `iv_look_pwd` toggle swaps in and out. The field is probably declared with a password input type in the layout, which is already single line, so the action key is shown. This still needs a check on a device. The eye toggle only touches `isLook`, the transformation method and the icon, so it does not reset the IME option.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to log in. Some keyboards send Go even when Done was asked for, and it costs nothing to accept both. It calls `submitLogin` and returns true, which consumes the action. That also means the default behaviour of closing the keyboard does not run. This is intended: the keyboard stays open when a check fails, so the user can fix the field named in the toast straight away.

Hardware keyboards are the awkward case. Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both the press and the release. If I started login on both, one Enter would send two `getLoginData` requests. Both would store "user" and both would go on to `loadInfoData` and `TUIKitUtils.login`. So I only call `submitLogin` when the event's action is `ACTION_DOWN`, but I return true for both events so the release is not passed on to other handling. Every other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so the key check runs only when it is not null.

Now some examples of the current and new behaviour. Say the phone field holds "13800000000", the password is "abc123", and consent has not been ticked. If the user presses Done in the password field today, no login is attempted. With the new code, `submitLogin` runs, the phone and password are not empty, and the phone passes the format check. It then finds `isAgree` false, shows `R.string.login_agreen` and returns without any network call. That is the same outcome as tapping `btn_login` with the same inputs.

A second case: the phone is filled in and the password is only spaces. Today, Done in the password field does nothing useful. With the new code, the password trims to an empty string, `R.string.login_pws_empty` is shown, and the phone format and consent checks are not reached. This matches the button, because the trimming and the order of checks are the very same lines.

The button keeps exactly its present behaviour. The click still reaches `onClick`, and `R.id.btn_login` still appears in the `@OnClick` id list, so the binding keeps wiring it. The case just delegates. Callers that only open this screen through `IntentUtils.startActivity` notice no difference except the new keyboard behaviour. `onClick` keeps its signature, since the generated binding calls `target.onClick(p0)` and has to keep compiling.

Some things I leave alone on purpose. The request parameters, the "user" key and its JSON contents, the consent flag starting false, and the image code handling through `sign` and `getLoginCode` all stay as they are. Nothing about the server protocol or stored data changes. I also do not add a separate guard against tapping the button and pressing Done at the same moment. That race already exists between two quick taps on the button, and it is not what this change is about. Hiding the keyboard after a successful submit is also out of scope. The next screen is probably opened from the IM login flow, and that will dismiss it anyway.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly. Both new methods are private, so no other class can depend on them.

A test should check several things. Done in the password field with valid inputs and consent given sends exactly one `getLoginData` request with the trimmed phone and password. A hardware Enter press and release also sends one request, not two. Done with consent missing shows the consent message and sends nothing. `IME_ACTION_NEXT` is not consumed. Toggling password visibility with the eye icon and then pressing Done still submits.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +94,44 @@
         setToolBar("");
         sign = String.valueOf(UUID.randomUUID());
         getLoginCode(sign);
+        initPasswordAction();
     }
 
     @Override
     public int initLayoutView() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field start login, so the user does not have
+     * to close the keyboard and tap btn_login. Both paths go through submitLogin and run the same
+     * checks.
+     */
+    private void initPasswordAction() {
+        // Only the IME option is set here. setSingleLine is avoided on purpose, because it would
+        // replace the PasswordTransformationMethod that iv_look_pwd toggles.
+        etPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Only the press starts login; both are consumed so one
+                // Enter sends a single request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                // Other actions, such as moving to the next field, keep their default handling.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,46 +190,7 @@
                 break;
 
             case R.id.btn_login:
-                // Checks run in a fixed order: empty phone, empty password, phone format via
-                // RegularUtils.isMobileNO, then consent. The first failing check shows its string
-                // resource and stops.
-                String phone = etPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    ToastUtil.show(WordUtil.getString(R.string.login_phone_empty));
-                    return;
-                }
-                String pws = etPws.getText().toString().trim();
-                if (pws.isEmpty()) {
-                    ToastUtil.show(WordUtil.getString(R.string.login_pws_empty));
-                    return;
-                }
-
-                if (!RegularUtils.isMobileNO(phone)) {
-                    ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
-                    return;
-                }
-
-                if (!isAgree) {
-                    ToastUtil.show(WordUtil.getString(R.string.login_agreen));
-                    return;
-                }
-                HttpManager.getInstance().getLoginData(phone, pws, new HttpEngine.OnResponseCallback<HttpResponse.getLoginData>() {
-                    @Override
-                    public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getLoginData data) {
-                        // Any non-zero code is a failure; its message is shown and nothing is
-                        // stored.
-                        if (code != 0) {
-                            ToastUtil.show(msg);
-                            return;
-                        }
-                        LoginBean loginData = data.getData();
-                        // Saved before loadInfoData runs, so "user" holds the login data even if
-                        // the profile request fails. loadInfoData then overwrites it with the
-                        // fuller bean.
-                        SPUtils.put(LoginActivity.this, "user", GsonUtils.toJson(loginData));
-                        loadInfoData(loginData);
-                    }
-                });
+                submitLogin();
                 break;
         }
     }
@@ -243,4 +239,51 @@
             }
         });
     }
+
+    /**
+     * Validates the form and starts login. Used by btn_login and by the password field's keyboard
+     * action, so both paths run the same checks in the same order.
+     */
+    private void submitLogin() {
+        // Checks run in a fixed order: empty phone, empty password, phone format via
+        // RegularUtils.isMobileNO, then consent. The first failing check shows its string
+        // resource and stops.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.show(WordUtil.getString(R.string.login_phone_empty));
+            return;
+        }
+        String pws = etPws.getText().toString().trim();
+        if (pws.isEmpty()) {
+            ToastUtil.show(WordUtil.getString(R.string.login_pws_empty));
+            return;
+        }
+
+        if (!RegularUtils.isMobileNO(phone)) {
+            ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
+            return;
+        }
+
+        if (!isAgree) {
+            ToastUtil.show(WordUtil.getString(R.string.login_agreen));
+            return;
+        }
+        HttpManager.getInstance().getLoginData(phone, pws, new HttpEngine.OnResponseCallback<HttpResponse.getLoginData>() {
+            @Override
+            public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getLoginData data) {
+                // Any non-zero code is a failure; its message is shown and nothing is
+                // stored.
+                if (code != 0) {
+                    ToastUtil.show(msg);
+                    return;
+                }
+                LoginBean loginData = data.getData();
+                // Saved before loadInfoData runs, so "user" holds the login data even if
+                // the profile request fails. loadInfoData then overwrites it with the
+                // fuller bean.
+                SPUtils.put(LoginActivity.this, "user", GsonUtils.toJson(loginData));
+                loadInfoData(loginData);
+            }
+        });
+    }
 }
